When the wrong-notes screen is recreated, for example by a rotation or after the system reclaims the app, it always goes back to the first subject tab. Someone reviewing a later subject loses their place. The screen should reopen on the subject tab that was selected, falling back to the first tab if that position no longer exists. A fresh launch should behave as today.

The tabs are built from scratch each time the subject list arrives. tabs.addTab(tab) on an empty strip selects that first tab, so position 0 always wins, and the activity writes nothing about the selection into its saved state. currentFragment also starts as null in a new instance, although the fragment manager restores the fragments it held. The fragment the user was viewing is therefore probably still showing when the first subject is put up, with nothing left to say it should be hidden.

I want to save the selected tab position and use it when the tabs are added. Position is the natural key here because the fragments are already tagged by position, so the same number finds both the tab and its restored fragment. Letting the first tab be selected and then switching would briefly show, and probably create, a fragment nobody asked for. The addTab overload with a selection flag avoids that: only the wanted tab is selected, and the listener fires once. I also set currentFragment from the restored tag before loading, so the usual hide-before-show logic knows what is on screen.

Take five subjects with the third tab open, position 2. Today, after a recreation, the first tab is selected again. With the change, 2 is saved and read back, 2 is less than 5, and the third tab is the one added as selected. If only two subjects come back, 2 is not less than 2, so position 0 is chosen, and the restored fragment for position 2 is already recorded as the one to hide. On a fresh launch there is no saved state, the position stays 0, and the first tab is selected just as it is now.

Saving can also happen before any tab exists, while loading or on the retry view. getSelectedTabPosition gives -1 then, so I write the position still waiting to be applied instead; a second rotation during a slow load keeps the user's place. With four or more subjects the strip scrolls, and a tab selected before layout may sit off screen, because its width is not known yet. Posting setScrollPosition after the loop brings it into view, and only a non-zero position needs it. The existing setSelected(true) call stays tied to i == 0: it passes the selected state to every child, so running it at a later tab would highlight all the earlier ones too.

A test should recreate the activity with a later tab selected and check both the selected position and that only that subject's fragment is visible. Further cases worth pinning down are a shorter list on return, a recreation before the response arrives, and a plain launch landing on the first tab.

@@ -60,6 +60,13 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to select once the subjects arrive. It is 0 unless the activity is being recreated.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,22 @@
         // arrive.
         stateView = StateView.inject(this, true);
         setView();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // The fragment manager restores the fragment that was showing, so it has to be known
+            // here for showFragment to keep or hide it.
+            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("" + initialTab);
+        }
 
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 until the subjects arrive. The pending tab is kept in that case.
+        int position = tabs.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : initialTab);
     }
 
     private void setView() {
@@ -149,17 +170,23 @@
                             if (wrongNotes.size() >= 4) {
                                 tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                             }
+                            // The list can be shorter than before the activity was recreated.
+                            int selectedTab = initialTab < wrongNotes.size() ? initialTab : 0;
                             for (int i = 0; i < wrongNotes.size(); i++) {
                                 WrongNoteSubject wrongNote = wrongNotes.get(i);
                                 TabLayout.Tab tab = tabs.newTab();
                                 // A subject "Math" with 3 wrong answers gets the label "Math (3)".
                                 tab.setText(wrongNote.getSubject() + " (" + wrongNote.getWrongNum() + ")");
-                                // TabLayout selects the first tab added to an empty strip. That
-                                // fires onTabSelected, and so showFragment(0), which works because
-                                // wrongNotes was already replaced above.
-                                tabs.addTab(tab);
+                                // Adding the selected tab fires onTabSelected, and so
+                                // showFragment, which works because wrongNotes was already
+                                // replaced above.
+                                tabs.addTab(tab, i == selectedTab);
                                 if (i == 0)
                                     tabs.setSelected(true);
+                            }
+                            // The tabs have no width before layout, so scrolling has to wait.
+                            if (selectedTab > 0) {
+                                tabs.post(() -> tabs.setScrollPosition(selectedTab, 0, true));
                             }
                         }
                         stateView.showContent();
